Opening a document with the wrong key cannot be detected today. AES in CTR mode decrypts any key of a valid length without complaint and just yields noise, which only fails later inside the PDF viewer. Callers should be able to ask the data provider beforehand whether its key really turns the file into a PDF, and get a plain false when it does not.

The provider reads the 16-byte IV at the head of the file and works out the counter for the block that holds the requested offset. It then decrypts the slice with AES/CTR/NoPadding. CTR has no padding and no authentication, so the only failures that reach the catch block are a missing or short file and an invalid key length. A wrong key of the right length passes `cipher.init` and `doFinal`, and `read` returns noise of the same length as the plaintext. A fragment that gets this provider finds out only when the PDF parser chokes. By then nothing points at the key as the cause.

The documents are PDFs, and a PDF starts with the "%PDF-" header. The file format gives no other known plaintext, and adding a checksum or MAC would change the stored format that existing encrypted files depend on. So the check looks for that header in the decrypted start of the file. The PDF spec lets the header sit anywhere within the first 1024 bytes, so I search that window instead of only comparing at position 0. That avoids rejecting real files that have a few junk bytes before the header. The check goes through `read(HEADER_SEARCH_LENGTH, 0)` rather than opening the file a second way. That way it uses exactly the decryption path the viewer will use, including the counter arithmetic and the clamping to the available length.

Edge cases follow from `read`. A missing file makes the `RandomAccessFile` constructor throw, and one shorter than the IV makes `readFully(iv)` throw. A key of bad length makes `init` throw. Both are logged and yield an empty array, so the search loop never runs and the answer is false. A document shorter than 1024 bytes is clamped by `read`, and the loop bound `start + PDF_HEADER.length <= head.length` keeps every index inside the returned array. A document shorter than five bytes can never match. A wrong key could produce the header by chance, but with about a thousand positions and five fixed bytes the odds are around one in a billion, which is acceptable for an early warning.

Take an example file: a 16-byte IV followed by the encryption of "%PDF-1.7" and 2000 more bytes. With the right key, `read(1024, 0)` returns 1024 bytes starting with '%', 'P', 'D', 'F', '-', and the answer is true. With a different 16-byte key, the same call still returns 1024 bytes, but they are noise, so the answer is false. Today there is no way to get any answer short of parsing the whole document.

Nothing existing changes. `getSize` and `read` behave as before, and the constructor is untouched, so the fragment and the tests that read the full size at offset 0 get the same bytes. Tests should cover four cases: true for a file encrypted with the matching key, false for a different key of valid length, false for a missing file, and true when the header comes after a few leading bytes.

@@ -28,6 +28,9 @@
     private static final int IV_LENGTH = 16;
     private static final int BLOCK_SIZE = 16;
     private static final BigInteger COUNTER_MODULUS = BigInteger.ONE.shiftLeft(128);
+    /** A PDF must start its header within this many bytes. */
+    private static final int HEADER_SEARCH_LENGTH = 1024;
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
 
     private final String path;
     private final byte[] key;
@@ -44,6 +47,30 @@
     @Override
     public long getSize() {
         return new File(path).length() - IV_LENGTH;
+    }
+
+    /**
+     * Tells whether the key decrypts this file to a PDF, by looking for the "%PDF-" header in the
+     * first bytes. A wrong key of the right length decrypts without error but gives noise, which
+     * read cannot tell apart from a document. Also false when the file cannot be read.
+     */
+    public boolean hasPdfHeader() {
+        byte[] head = read(HEADER_SEARCH_LENGTH, 0);
+        for (int start = 0; start + PDF_HEADER.length <= head.length; start++) {
+            if (matchesHeaderAt(head, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHeaderAt(byte[] data, int start) {
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (data[start + i] != PDF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
